The play-jobs flow stops the moment level 1 is lost. Nothing checks what the mission-failed screen does next. Nothing shows that a retry really starts the level again, with the hero's health, full clip and starting place restored rather than carried over from the lost attempt. Nothing shows that the player can get from that screen back to the main menu. The timed press is only tried with a counted key and with no key at all. The flow should carry on through a retry and a second loss back to the menu, and it should check that a key outside the input mode's keys is a miss and that the prompt holds the hero.

Today the ordered flow runs from the main menu's fade into level 0, through its text box, cutscene, crate, scope, fire, timed press, map view and exit, then into level 1 from the results. It ends in `m_theHerosDeathFailsTheMission`. That test sets the hero's health to 1, waits for state 15 and asserts that `Emulator.errors` is empty. After that there is nothing. The screen the player lands on after a death is reached, but it is never left, so its way out is the one screen transition in the flow with no coverage.

The results screen is covered the whole way. `k_nextLevelFromResults` taps SOFT1, waits for the loader (state 3), presses '5' and checks `levelIndex` and `player`. The failed screen deserves the same treatment. It is probably laid out like the results, with the left soft key going on and the right one going back. I am therefore adding a retry with SOFT1 and a final exit with SOFT2, expecting the menu states 2 or 5. Those are the same states the `@BeforeClass` wait accepts for the first menu.

A retry that only reaches state 10 proves little. The real risk in a retry is state leaking from the lost attempt into the new one. The lost attempt is a good source of that, because `l_aMissedTimedPressRunsTheFailureScript` already takes at least 50 health off the hero and walks him on past the timed press. I want the retried level to hand the hero the same health and clip that level 1's first load gave him, and to put him back at the level's start.

To compare against that, the first load has to be measured. Right after `pressFiveAfterLoading()` in `k_nextLevelFromResults`, I record the hero's health and `counters[55]` in static fields. Slot 55 is what `f_fireSpendsARound` already reads as the rounds in the clip. Statics are the natural place because the class runs as one ordered flow under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the flow already relies on one test leaving the game where the next one starts. `m_` records the hero's `posX` just before it sets his health to 1. The retry then asserts his `posX` is smaller than that value.

I choose "smaller than where he fell" over "equal to the first load's x" on purpose. The retried level may run an opening script that moves the hero, so an exact start position is fragile. He fell well to the right of the start, because the end of `l_` only passes once he has walked more than 1000 past where the failure script left him. The inequality is robust and still catches a retry that keeps his position.

For example, suppose the first load gives health H and R rounds. The lost attempt leaves him at H - 50 or less after script 7, then takes him to 1 in `m_`. A retry that reused the hero object would show no more than the 1 health he was left with and fail `assertEquals(levelOneHealth, hero("health"))`. A correct retry shows H again. If the hero fell at an x of, say, 30000, a retry that reset the level but not the hero would leave `posX` near 30000 and fail the start check.

Before tapping SOFT1, the new test sleeps a second and asserts the state is still 15. That pins down that the failed screen waits for a soft key rather than moving on by itself. It is the only way a soft-key test there makes sense.

The timed press gets the second round of attention. Two claims in its comments have no check behind them. The comment in `h_` says "The prompt holds the hero (state 6); keys 0-2 count for input mode 0". Yet `h_` only holds KEY_NUM1 and waits for script 6, and `l_` only waits for script 7 with no key. Nothing shows the hero is actually in state 6, and nothing shows that a key outside 0-2 is ignored. A bug that accepted any key in the window would pass both tests today.

The retried level gives a fresh timed press, so I use it for the negative case. After closing the text boxes, walking right until script 5 and waiting for hero state 6, the test holds RIGHT for 300 ms and asserts `posX` has not changed. That covers the hold. It then holds KEY_NUM7 for 800 ms, the same length `h_` holds KEY_NUM1, and waits for failure script 7 with the same 50-health check that `l_` makes. If the window closes during the RIGHT hold, script 7 still follows, because neither key is in 0-2. The test stays true either way.

I also sharpen `h_` with the same wait for hero state 6. That makes its comment a checked fact on level 0 too, instead of only on the retry.

Some small helpers follow from this. The press, sleep, release sequence appears in `h_` and twice in the new test. Unlike `walkRightUntil`, though, it does not release in a finally. A failed wait in the middle would leave the key down for every later test in the flow. I give it a `hold` helper that releases in a finally, as `walkRightUntil` does.

The loop in `l_` that taps '5' up to four times while `dialog` is non-null is needed again on the retry. I move it into a helper that both tests call, so the two stay identical.

The error check in `m_` is needed again at the very end. I make it a helper and call it from both places. The check in `m_` stays exactly as strict as it is. The last new test, which leaves for the menu, repeats it, so errors raised during the retry are also caught.

Between the retry and the exit, the flow must lose the level a second time to get back to state 15. I copy `m_`'s approach: set health to 1 and let the enemies' fire finish him, with the same 20000 ms wait. The class comment describes the whole flow, so it gains a sentence covering the retry, the missed press, the second loss and the exit to the menu. Without that sentence it would now be incomplete. All the other tests keep their checks unchanged, and nothing in the earlier part of the flow behaves differently apart from `h_`'s extra wait.

@@ -17,11 +17,20 @@
  * with '#', fire, shoot an enemy dead, walk into the timed press (its speech bubble closes by
  * itself), the map view and the exit (results, state 16), which the level's route points start
  * in turn, go on to the next level from the results and lose it by the hero's death (mission
- * failed, state 15). The way into the
+ * failed, state 15), retry it from there with the left soft key (the same level afresh: the
+ * hero back at its start with the health and clip it began with), let the retried timed press
+ * hold the hero and miss on a key outside its input mode, lose the level again and leave the
+ * mission-failed screen for the main menu with the right soft key. The way into the
  * first load is the main menu's own fade (levelIndex, loadPhase 1, loadTarget 10, setMode(3)).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
+    // The hero's health and rounds in the clip as level 1's first load gives them, and where he
+    // stood when that attempt was lost; the retry is checked against them.
+    private static int levelOneHealth;
+    private static int levelOneRounds;
+    private static int levelOneDeathX;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -92,6 +101,28 @@
         }
     }
 
+    // Holds a key for the given time (a timed press's window counts the key while it is held).
+    private static void hold(String key, int millis) {
+        Emulator.press(key);
+        try {
+            Emulator.sleep(millis);
+        } finally {
+            Emulator.release(key);
+        }
+    }
+
+    // Closes the level's text box: '5' shows its whole text, the next '5' closes it.
+    private static void closeTextBoxes() {
+        for (int i = 0; i < 4 && Emulator.get("Game", "dialog") != null; i++) {
+            Emulator.tap("KEY_NUM5");
+            Emulator.sleep(300);
+        }
+    }
+
+    private static void assertNoErrors() {
+        assertNull(Emulator.errors.length() == 0 ? null : Emulator.errors.toString());
+    }
+
     @Test
     public void a_loadLevelEarlyFiveIsIgnoredThenFiveStartsPlay() throws Exception {
         Emulator.set("Game", "levelIndex", 0);
@@ -195,9 +226,8 @@
     public void h_timedPressHeldInItsWindowRunsTheSuccessScript() {
         walkRightUntil("the timed press (script 5)", () -> script() == 5);
         // The prompt holds the hero (state 6); keys 0-2 count for input mode 0.
-        Emulator.press("KEY_NUM1");
-        Emulator.sleep(800);
-        Emulator.release("KEY_NUM1");
+        Emulator.waitFor("the prompt to hold the hero (state 6)", 2000, () -> (Integer) hero("state") == 6);
+        hold("KEY_NUM1", 800);
         Emulator.waitFor("the success script 6", 4000, () -> script() == 6);
     }
 
@@ -242,14 +272,14 @@
         pressFiveAfterLoading();
         assertEquals(1, Emulator.getInt("Game", "levelIndex"));
         assertNotNull(Emulator.get("Game", "player"));
+        // What the level's first load gives the hero; a retry must give him the same.
+        levelOneHealth = (Integer) hero("health");
+        levelOneRounds = ((int[]) hero("counters"))[55];
     }
 
     @Test
     public void l_aMissedTimedPressRunsTheFailureScript() throws Exception {
-        for (int i = 0; i < 4 && Emulator.get("Game", "dialog") != null; i++) {
-            Emulator.tap("KEY_NUM5"); // the level's text box
-            Emulator.sleep(300);
-        }
+        closeTextBoxes();
         walkRightUntil("the timed press (script 5)", () -> script() == 5);
         int health = (Integer) hero("health");
         // No key in the window: script 7 takes 50 from the hero.
@@ -280,8 +310,57 @@
     @Test
     public void m_theHerosDeathFailsTheMission() throws Exception {
         // The hero is left with one hit point; the enemies' fire does the rest.
+        levelOneDeathX = (Integer) hero("posX");
         setHero("health", 1);
         Emulator.waitFor("mission failed (state 15)", 20000, () -> state() == 15);
-        assertNull(Emulator.errors.length() == 0 ? null : Emulator.errors.toString());
+        assertNoErrors();
+    }
+
+    @Test
+    public void n_missionFailedWaitsForASoftKeyAndTheLeftOneRetriesTheLevel() throws Exception {
+        // The screen does not move on by itself.
+        Emulator.sleep(1000);
+        assertEquals(15, state());
+        Emulator.tap("SOFT1");
+        Emulator.waitFor("the retried level's loader", 5000, () -> state() == 3);
+        pressFiveAfterLoading();
+        assertEquals(1, Emulator.getInt("Game", "levelIndex"));
+        assertNotNull(Emulator.get("Game", "player"));
+        // A fresh hero: the health and the clip the level began with, back at its start.
+        assertEquals(levelOneHealth, hero("health"));
+        assertEquals(levelOneRounds, ((int[]) hero("counters"))[55]);
+        assertTrue("back at the level's start", (Integer) hero("posX") < levelOneDeathX);
+    }
+
+    @Test
+    public void o_theRetriedTimedPressHoldsTheHeroAndMissesOnAKeyOutsideItsInputMode() throws Exception {
+        closeTextBoxes();
+        walkRightUntil("the retried timed press (script 5)", () -> script() == 5);
+        Emulator.waitFor("the prompt to hold the hero (state 6)", 2000, () -> (Integer) hero("state") == 6);
+        int health = (Integer) hero("health");
+        // Held by the prompt, the hero does not walk, and RIGHT is no answer to it.
+        int x = (Integer) hero("posX");
+        hold("RIGHT", 300);
+        assertEquals(x, hero("posX"));
+        // Only keys 0-2 count for input mode 0: '7' held in the window is a miss, as no key is.
+        hold("KEY_NUM7", 800);
+        Emulator.waitFor("the failure script 7", 5000, () -> script() == 7);
+        assertTrue((Integer) hero("health") <= health - 50);
+        Emulator.waitFor("the failure script to end", 5000, () -> script() == -1);
+    }
+
+    @Test
+    public void p_theRetriedLevelIsLostAgain() throws Exception {
+        // As on the first attempt: one hit point left, the enemies' fire does the rest.
+        setHero("health", 1);
+        Emulator.waitFor("mission failed again (state 15)", 20000, () -> state() == 15);
+    }
+
+    @Test
+    public void q_theRightSoftKeyLeavesMissionFailedForTheMainMenu() {
+        Emulator.sleep(500);
+        Emulator.tap("SOFT2");
+        Emulator.waitFor("the main menu", 10000, () -> state() == 2 || state() == 5);
+        assertNoErrors();
     }
 }
